Asking a read-sync event for its read message ids more than once gives a different answer each time: the ids from the same message are appended again, so the second call returns every id twice. The work-notify model asks twice per event, so it goes through each id two times. Every call to getHasReadedMsgIds should report just what the message says, in message order, and a list already handed out should not change because of a later call. The debug log and toString should show only the ids of the latest call. Which ids count as read stays unchanged.

getHasReadedMsgIds reads like a getter, but it has a side effect that builds up. It parses the msgid value and adds each accepted id to the msgids field, and that field is created once per event with nothing emptying it afterwards. The first call is right. Every later call on the same event parses the same text and appends the same ids behind the ones already there.

This matters because the method is in fact called twice. WorkNotifyModel.dealReadSyn first checks whether getHasReadedMsgIds() is empty and then loops over a second getHasReadedMsgIds() call. For any event with at least one read id, the loop therefore sees each id twice. Marking a message as read a second time is probably harmless, but it is wasted work, and anything that counts ids or depends on a single pass would go wrong.

Take a msgid value of "a1_1,b2_0,,c3_1" with an accepted to. Under the present lines the first call returns [a1, c3] and the second returns [a1, c3, a1, c3]. It is also the same list object both times, so a caller still holding the first result sees it grow to four entries. Under the new lines each call returns [a1, c3] in a list of its own, and the first list keeps its two entries whatever happens later.

The smallest cure would be to clear msgids at the top of the method. I don't want that, because the field is the very object that callers receive: clearing it would empty a list somebody is still holding, and a call made from inside a loop over the result would disturb that loop. Assigning a new ArrayList to the field at the start of the call avoids both. The field then means something simple, namely the ids found by the latest call, and that is also what toString should print.

Parsing in the constructor, or remembering that parsing has already happened, would also stop the growth. Both change when things happen, though. The icenterWorkNotifyUri property is read at the time of the call, and moving that to construction could matter if events are created before the configuration is ready, which I would have to check. Parsing afresh on each call keeps that timing and needs no extra flag. The price is a second small JSON parse in dealReadSyn, which already happens today.

I also want the split loop out of the middle of the JSON handling. A private parseReadMsgIds that takes the msgid text and returns a complete list touches no state, so accumulation cannot creep back in through it, and the field receives one finished value. The suffix is currently spelled "_" + 1 in two spots, once for the test and once for its length, so a READ_SUFFIX constant holding "_1" keeps the two in step. The loop can walk the array from split directly, which leaves the Arrays import with no purpose.

Some of the present guards become redundant inside that method. An empty msgid value splits into a single empty string, which doesn't end with the suffix, so the result is an empty list just as before. The gap between two commas is skipped for the same reason. An entry that is only "_1" still yields an empty id, and an id listed twice within one message still appears twice. Both are questions about what the sender writes, and I leave them as they are.

The early exits need a look too. When to is empty or differs from a non-empty workNotifyUri, the present code returns a separate empty list. With msgids already fresh at that point I can return the field itself, which is equally empty and keeps toString consistent with the answer. When a key is missing, getString throws and the catch only prints the trace, so the call falls through to an empty msgids. The comment there says the list comes back as it stood before the call, which stops being true and has to be reworded. The same goes for the header sentence about ids accumulating.

A test should call the method twice on one event with "a1_1,b2_0,,c3_1" and expect [a1, c3] both times, then check that the first list still has two entries. It should also confirm that toString shows those two ids after the second call. Further cases worth pinning down are a non-matching to, a missing msgid key and an empty msgid value, each giving an empty list on repeated calls. Since the order of ids follows the message, the assertions can compare whole lists.

@@ -2,8 +2,8 @@
  * Turns a read-sync SDK message into the list of message ids that another client has marked as
  * read. The message's subContent is a JSON object with type, to and msgid. It is accepted only if
  * to is non-empty and matches the configured work-notify uri. If that configuration value is
- * empty, any non-empty to is accepted. The parsed ids accumulate in msgids, which toString also
- * reports.
+ * empty, any non-empty to is accepted. Each call to getHasReadedMsgIds parses the message afresh.
+ * The ids found by the latest call are kept in msgids, which toString also reports.
  */
 package com.talletia.softda.work_notify;
 
@@ -14,7 +14,6 @@
 import com.talletia.softda.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +24,8 @@
  */
 public class WorkNotifyReadSyncEvent {
     private static final String TAG = "WorkNotifyReadSyncEvent";
+    // Ending of an entry in msgid whose message has been read.
+    private static final String READ_SUFFIX = "_1";
     private String type = "";
     private String to = "";
     private List<String> msgids = new ArrayList<>();
@@ -35,7 +36,12 @@
         this.sdkMsg = sdkMsg;
     }
 
+    /**
+     * Returns the ids that this message marks as read, in message order. Every call builds a new
+     * list, so repeated calls do not add up and lists returned earlier stay as they are.
+     */
     public List<String> getHasReadedMsgIds() {
+        msgids = new ArrayList<>();
         if (sdkMsg != null && !TextUtils.isEmpty(sdkMsg.subContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(sdkMsg.subContent);
@@ -43,29 +49,33 @@
                 to = jsonObject.getString("to");
                 String ids = jsonObject.getString("msgid");
                 String workNotifyUri = Utils.getAppConfigProperty("icenterWorkNotifyUri");
-                // A missing type, to or msgid key makes getString throw, and the catch then
-                // returns msgids as it stood before the call.
+                // A missing type, to or msgid key makes getString throw, and msgids then stays
+                // empty for this call.
                 if (TextUtils.isEmpty(to) || ((!TextUtils.isEmpty(workNotifyUri) && !workNotifyUri.equals(to)))) {
-                    return new ArrayList<>();
+                    return msgids;
                 }
-                if (!TextUtils.isEmpty(ids)) {
-                    List<String> msgIdLists = Arrays.asList(ids.split(","));
-
-                    for (String itd : msgIdLists) {
-                        // Only ids ending in "_1" are kept, with that suffix stripped. For
-                        // example, "a1_1,b2_0,,c3_1" yields [a1, c3].
-                        if (!TextUtils.isEmpty(itd) && itd.endsWith("_" + 1)) {
-                            String a = itd.substring(0, itd.length() - ("_" + 1).length());
-                            msgids.add(a);
-                        }
-                    }
-                }
+                msgids = parseReadMsgIds(ids);
                 UcsLog.d(TAG, "json subContent   type:" + type + "  to:" + to + "  msgids:" + msgids + "   ");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return msgids;
+    }
+
+    /**
+     * Picks the read ids out of the comma-separated msgid value. Only entries ending in
+     * READ_SUFFIX are kept, with that suffix stripped. For example, "a1_1,b2_0,,c3_1" yields
+     * [a1, c3].
+     */
+    private static List<String> parseReadMsgIds(String ids) {
+        List<String> readMsgIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (id.endsWith(READ_SUFFIX)) {
+                readMsgIds.add(id.substring(0, id.length() - READ_SUFFIX.length()));
+            }
+        }
+        return readMsgIds;
     }
 
     @Override
